Binding an already displayed city resold layout can return the wrong second text. That text is found by an id shared with other layouts, and the search also goes into the rows of the list. If a row uses the same id and the list comes before the text, callers get a text belonging to a row and write over list content.

The second text must always be the layout's own, however many rows are on screen. If the layout has none outside its list, binding should fail with the existing missing-view error. Freshly inflated layouts must bind as they do today.

The bind method fills the second text by looking up trailingText with ViewBindings.findChildViewById on the root. That helper asks each child of the root in turn for a view with the id, and each child searches its whole subtree. The comment above the lookup already admits the two facts that matter: the id is used by other bindings in the package, and the first match in child order wins.

The root also holds a RecyclerView, and a RecyclerView's rows are ordinary child views once it has been laid out. So the search does not stop at the edge of this layout. If a row layout contains a view with the trailingText id, and the list is met before the real second text, the lookup returns the row's view. Nothing fails at that moment, because the result is non-null and is probably a TextView as well.

This cannot happen through inflate, since a list that has just been inflated has no adapter and no rows. It needs a call to bind with a root that is already on screen and filled. bind is public and takes any View, so that is a legitimate call. The damage is also hard to trace: the caller sets a heading, a row changes instead, and the row is later recycled and shows the text at another position.

Take a root whose children are, in order, the list, the first text and the second text, with two rows in the list that each contain a trailingText view reading "20" and "35". Under the present lines the lookup asks the list first, gets the view reading "20", and stores it as secondTextView. Under the new lines the list is passed over, the first text does not match the id, and the third child is returned, which is the view the field is meant to hold.

With the same root and an empty list, both versions give the third child. The present search finds nothing in the list and moves on, while the new one never enters it. If both texts stand ahead of the list, the present result is already right and stays so. Which order the real layout uses still has to be checked, but the binding should not depend on it, because moving the list in the layout would otherwise bring the fault in silently.

The most obvious alternative is to give the second text an id of its own, as the first text has. That touches the layout and the resource ids, and other code may well look the view up by the shared id. It is a wider change than the problem needs. Taking the adapter off the list during the lookup would empty it, but a binding has no business disturbing a live list, and the scroll position and rows would have to be restored afterwards.

I also consider keeping the present lookup and checking whether its result sits under the list. That detects the wrong view but does not give the right one, since findChildViewById has no way to continue to the next match. A small recursive walk that refuses to enter the list solves both halves at once, so findOutsideList does that. It compares each child with the RecyclerView that bind has just found, by identity, so no other group in the layout is skipped by accident.

The walk must not alter which view wins outside the list. It visits children in child order and tests each child before going into it, which is the order the platform's own search by id follows. The root itself is never tested, just as findChildViewById starts from the children. The result is cast to TextView at the assignment, so a matching view of another type still ends in a ClassCastException, as the implicit generic cast gives today.

One result does change for callers. If a root has no second text of its own but has filled rows with the shared id, bind currently succeeds with a row's view. It will now leave the labelled block and throw the NullPointerException that begins with "Missing required view with ID: ", followed by the resource name. I think that is the correct outcome, because the old success hid a broken layout, and I want it written on bind so that nobody is surprised.

The order of the lookups becomes significant. The list has to be found before the second text, because the walk needs the object to skip. It is already looked up first, but today that is just an accident of arrangement, so I add a remark there to keep someone from moving it. The file header, the comment at the second lookup and the two public fields should state the rule too, since the present wording says the first match under the root is taken.

I leave the lookups of the list and of the first text alone. Both use ids named for this layout, cityResoldRecyclerView and cityResoldFirstText, so a row has no evident reason to carry them. Sending the first text through the same walk would suggest a clash that the code gives no sign of. The helper does take the id as a parameter, so bind keeps a single id variable for both the search and the error message.

Tests should build a root with the list as its first child, give it an adapter whose rows contain a trailingText view, lay it out, and assert that bind returns the root's own second text. A second case should place that text inside a nested group after the list, so that the recursion is exercised. A third should leave it out altogether while the rows stay filled, and expect the missing-view exception. Finally, a plain inflate should still bind all the views, with contentLayout and getRoot returning the same object.

@@ -2,7 +2,9 @@
  * Binds a layout with a LinearLayout root holding a RecyclerView and two TextViews. The root is
  * exposed twice: as the private rootView returned by getRoot, and as the public contentLayout
  * field, because bind passes the same object for both. The second text is found by the shared
- * trailingText id, not by an id specific to this layout.
+ * trailingText id, not by an id specific to this layout. Rows of the list may carry that id too,
+ * so the search for the second text never enters the RecyclerView. This keeps bind correct for a
+ * root that is already on screen with its list filled.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -29,6 +31,10 @@
 
     @NonNull
     public final TextView firstTextView;
+    /**
+     * The layout's own second text. It is always a view outside recyclerView, even if rows of the
+     * list contain a view with the same shared id.
+     */
     @NonNull
     public final TextView secondTextView;
     /**
@@ -37,6 +43,10 @@
      */
     @NonNull
     public final LinearLayout contentLayout;
+    /**
+     * The list. Its rows belong to its adapter, so none of their views is ever taken for
+     * secondTextView.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -55,6 +65,15 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing root, which may be freshly inflated or already displayed with a filled
+     * list.
+     *
+     * @param rootView root of this layout, must be a LinearLayout
+     * @return the binding for the given root
+     * @throws NullPointerException if a required view is missing. A second text that exists only
+     *                              inside a row of the list counts as missing.
+     */
     @NonNull
     public static LayoutCityResoldBinding bind(@NonNull View rootView) {
         int id;
@@ -65,6 +84,8 @@
             // ClassCastException before any child id is checked.
             LinearLayout contentLayout = (LinearLayout) rootView;
 
+            // The list has to be found before the second text, because the search for that text
+            // needs this object to know which subtree to pass over.
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
@@ -76,10 +97,11 @@
                 break missingId;
             }
 
-            // trailingText is also used by other bindings in this package. Within this root, the
-            // lookup returns the first match under the root's children, in child order.
+            // trailingText is also used by other bindings in this package, so a row of the list
+            // may contain it. The lookup returns the first match in child order that is not
+            // inside the list.
             id = AppResources.ViewIds.trailingText;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = (TextView) findOutsideList(contentLayout, recyclerView, id);
             if (secondTextView == null) {
                 break missingId;
             }
@@ -93,6 +115,38 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds a view by id under parent, passing over the list together with all its rows. Children
+     * are visited in child order, each one before its own children. The parent itself is never a
+     * match.
+     *
+     * @param parent       group whose children are searched
+     * @param recyclerView list to pass over, compared by identity
+     * @param id           id to look for
+     * @return the first match, or null if there is none outside the list
+     */
+    @Nullable
+    private static View findOutsideList(@NonNull ViewGroup parent,
+                                        @NonNull RecyclerView recyclerView, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child == recyclerView) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View match = findOutsideList((ViewGroup) child, recyclerView, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
